The avatar crop screen straightens photos whose EXIF orientation is a plain rotation, but treats the four mirrored orientations as if nothing were needed. Such pictures appear flipped, and two of them also lie on their side, so the user crops a wrong image. Every EXIF orientation should be shown upright and unmirrored, while plain, rotated and unreadable files behave as they do today.

The screen asks readRotationDegrees for an angle and calls rotateBitmap only when that angle is not 0. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; everything else lands in default and leaves rotation at 0. The mirrored tags therefore look exactly like a normal picture, and the bitmap goes to clipImageLayout as stored. The cause is the return type: a single number of degrees has no room for a flip, so adding more cases to the switch cannot be enough.

I want the EXIF reader to return a Matrix instead. The bitmap is already turned through a Matrix passed to createBitmap, so rotation and flip fit into the one step that exists. Keeping the angle and adding a second method for the mirror flag would mean opening the file's EXIF data twice, and a flag beside the angle would have to travel through onCreate only to be joined again in rotateBitmap. With a matrix, onCreate has one question left, whether it is the identity, and that replaces the test for 0.

Each mirrored tag equals one of the rotations followed by a left-right flip: transpose goes with 90, flip vertical with 180, transverse with 270, and flip horizontal needs no rotation. They can share the existing cases, and a postScale(-1, 1) afterwards finishes them. The order matters, because flipping before a quarter turn would exchange transpose and transverse. Take a decoded 1000x750 bitmap tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and it is shown as 1000x750, lying on its side and mirrored. With the matrix, a point (x, y) goes to (-y, x) by the rotation and to (y, x) by the flip, so the result is an upright 750x1000. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000x750 and only left and right change places.

The plain rotations get the same postRotate values as now, and a normal, undefined or missing tag leaves the fresh matrix untouched, so those images still skip the extra copy. If reading throws an IOException, the stack trace is still printed and the identity comes back, just as 0 does today. InfoEditActivity opens this screen with a file's absolute path, and nothing about that has to change. rotateBitmap keeps its habit of storing the result in the field and recycling the source, which now covers mirrored pictures as well. The comments that speak of degrees and of mirrored tags giving 0 have to follow.

A test should write each of the eight orientation values to a small JPEG with distinct corners and check where the corners end up. Comparing width and height alone is too weak, since the horizontal and vertical flips keep both, and transpose and transverse give the same size. An untagged file should be pinned too, to show that it is displayed without a transformed copy.

@@ -87,21 +87,21 @@
 
         clipImageLayout = (ClipImageLayout) findViewById(R.id.clipImageLayout);
         String path = getIntent().getStringExtra("path");
-        // Rotation is read from the file before decoding because the decoded bitmap carries no
+        // Orientation is read from the file before decoding because the decoded bitmap carries no
         // EXIF data.
-        int angle = readRotationDegrees(path);
+        Matrix orientationMatrix = readOrientationMatrix(path);
         bitmap = decodeSampledBitmap(path);
         // A null path or an undecodable file gives null, and the screen closes without showing an
         // image.
         if (bitmap == null) {
             finish();
         } else {
-            if (angle == 0) {
+            if (orientationMatrix.isIdentity()) {
                 clipImageLayout.setImageBitmap(bitmap);
             } else {
                 // rotateBitmap recycles the unrotated bitmap and stores the upright copy in the
                 // field, so onDestroy frees the bitmap that is shown.
-                clipImageLayout.setImageBitmap(rotateBitmap(angle, bitmap));
+                clipImageLayout.setImageBitmap(rotateBitmap(orientationMatrix, bitmap));
             }
         }
 
@@ -267,42 +267,52 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Every other value, including
-     * mirrored orientations and a missing tag, gives 0. A file that cannot be read also gives 0,
-     * after its stack trace is printed.
-     */
-    private int readRotationDegrees(String path) {
-        int rotation = 0;
+     * Builds the matrix that turns the stored pixels upright for the EXIF orientation tag. A
+     * mirrored orientation is one of the rotations followed by a left-right flip. A normal or
+     * missing tag gives the identity matrix. A file that cannot be read also gives the identity
+     * matrix, after its stack trace is printed.
+     */
+    private Matrix readOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
+                    matrix.postRotate(90);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
+                    matrix.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
+                    matrix.postRotate(270);
                     break;
                 default:
                     break;
             }
+            // The flip has to follow the rotation; the other order would swap transpose and
+            // transverse.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return matrix;
     }
 
     /**
      * 修正旋转
      */
-    private Bitmap rotateBitmap(int angle, Bitmap bitmapOrg) {
-        // postRotate turns the image clockwise, and createBitmap with this matrix swaps width and
-        // height for 90 and 270, so 1000x750 becomes 750x1000.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+    private Bitmap rotateBitmap(Matrix matrix, Bitmap bitmapOrg) {
+        // createBitmap swaps width and height when the matrix holds a turn of 90 or 270 degrees,
+        // so 1000x750 becomes 750x1000.
         // The result goes into the field and the source is recycled afterwards, so callers must
         // use the returned bitmap and not bitmapOrg.
         bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, false);
